A negative grid line count is accepted without complaint, both in the constructor that takes a count and in `setLineCounts`. The view then quietly draws no grid, and nothing points back to the call that passed the bad value. Negative counts should fail right away with a clear message that gives the rejected value. Zero should stay allowed and still mean "no grid".

Today the code constructor stores `lineCounts` straight into `mLineCount`, and `setLineCounts` does the same before calling `invalidate()`. Neither looks at the sign. The only place a bad count has any effect is `onDraw`, which draws the vertical and horizontal lines only when `mLineCount > 0`. That check exists to skip the empty case and to avoid dividing by zero when the step is computed. As a side effect it also swallows negative counts.

For example, `setLineCounts(-3)` stores -3.0 and triggers a redraw. The guard is false, so the grid simply disappears. A caller computing the count from something like `rows - 1` with `rows == 0` would see a blank view and have nothing pointing at the mistake.

I want the view to reject a negative count where it comes in, using an `IllegalArgumentException` whose message names the rule and the rejected value. After the change, `setLineCounts(-3)` throws "Grid line count must not be negative, was -3". The old count is kept and no invalidate happens, because the check runs before the field is assigned. `new SimpleGridView(context, -1)` throws the same way before `initProperties` runs. `setLineCounts(0)` still stores 0 and draws nothing, since zero is the documented "no grid" value and also the XML default.

The check lives in one small private static helper that returns the value it validated. That way the constructor and the setter share the same rule and the same text instead of two copies that could drift apart. I am not touching the `onDraw` guard. It still has to protect against zero, and it stays as a safety net for any other path into the field.

I am also deliberately leaving the XML path in `initProperties` alone. The XML constructor is used with attribute sets whose contents I can't fully vouch for. Turning a negative `gridLinesCount` into an exception during inflation would change behaviour for layouts that load today. A negative XML value therefore keeps drawing nothing, as before. The comment in the code constructor about ordering with `initProperties` is updated so it still describes what happens there. The setter's javadoc gains an `@throws` line.

A test should pin down three things. First, `setLineCounts` with a negative value throws `IllegalArgumentException` with the value in the message and leaves the previous count in place. Second, the count constructor rejects a negative count. Third, zero is still accepted by both and draws without error.

@@ -31,8 +31,9 @@
      */
     public SimpleGridView(Context context, int lineCounts) {
         super(context);
-        // The count is set before initProperties, which leaves it untouched when attrs is null.
-        mLineCount = lineCounts;
+        // The count is checked and set before initProperties, which leaves it untouched when
+        // attrs is null. A negative count is rejected here rather than silently drawing nothing.
+        mLineCount = checkLineCount(lineCounts);
         initProperties(context, null);
         init();
     }
@@ -69,11 +70,26 @@
 
     /**
      * Set a new number of grid lines.
-     * @param lineCount new grid lines count.
+     * @param lineCount new grid lines count. Zero means no grid is drawn.
+     * @throws IllegalArgumentException if lineCount is negative; the current count is kept.
      */
     public void setLineCounts(int lineCount) {
-        mLineCount = lineCount;
+        mLineCount = checkLineCount(lineCount);
         invalidate();
+    }
+
+    /**
+     * Validate a grid line count passed from code.
+     * @param lineCount the requested count
+     * @return the same count, if it is not negative
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    private static int checkLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException(
+                    "Grid line count must not be negative, was " + lineCount);
+        }
+        return lineCount;
     }
 
 
